When an installed app fails to open after a download, the receiver's log says almost nothing about why. The broadcast is logged as a row of dashes followed by the raw data string. An unregistered package appears only as "Not Registed", without its name. An app with no launcher activity shows up as a bare exception. Registration also leaves no trace of which context it used or whether a later call was ignored. The receiver should log enough to follow one package from registration through the broadcast to its launch or its failure.

The receiver's job is narrow. A caller registers a package name through addPackMap. When the system broadcasts ACTION_PACKAGE_ADDED, onReceive strips the "package:" prefix from the data string. If the name is in regSet, it waits 500 ms, asks the package manager for a launch intent, starts it, and then removes the name from the set. The download task is known to call getInstance(context).addPackMap(packageName) for each download, so every registration goes through this single receiver.

The logging follows that path only loosely. The broadcast is logged as "---------------" + dataString, which names no method and cannot be searched for. When the package is not registered, the line is "Not Registed" with no package name. Nobody can tell whether the broadcast concerned some unrelated app or a registered package whose name did not match because of a stray prefix or suffix. addPackMap logs the name but not whether it was already there. removePackMap does the same and does not say whether anything was actually removed.

The worst gap is in the launch. getLaunchIntentForPackage returns null for a package that has no launcher activity. The next line, launchIntent.addFlags, then throws a NullPointerException, which lands in the catch block and is logged only as the exception. Nothing in that output links it to the package or explains that no launch intent existed. I want that case logged as what it is. The launch should also report success explicitly, and a failure line should carry the package name and how long the attempt took, since the 500 ms sleep sits inside the try.

Registration is quiet too. getInstance ignores the context on every call after the first. The header comment documents this, but the log never shows it happening. registerReceiver logs one word and nothing about the filter or the context the receiver is bound to.

My approach stays within what the file already does. I keep using LogUtil.log in the two string forms it already uses: (tag, message) and (tag, message, packName). Where a value may be null, such as dataString, I concatenate it into the two-argument message instead of passing it as the third argument. That way I do not depend on how LogUtil treats a null there. The exception itself is still passed to LogUtil.log(tag, e), as now.

The header comment says regSet is read and changed only inside methods synchronized on the instance. onReceive is not synchronized, so it must not read the set directly to print it. I add a small private synchronized helper that returns the size and contents of the set as a string. addPackMap, removePackMap and the not-registered branch of onReceive use it. When it is called from the synchronized add and remove methods, the monitor is simply re-entered.

For the null launch intent I considered keeping the current flow and improving only the catch message. But an explicit null check says exactly what happened, and it does not change behaviour. Today a null intent throws, startActivity and DownloaderManager.removeNotifDone are skipped, and removePackMap runs after the try. With the check, the same two calls are skipped, a clear line is logged, and removePackMap still runs. No exception escapes in either case, and the notification is left alone in both. I call inPackMap once and keep the result in a local, so the lookup count stays the same and the value can be logged.

Here are two example inputs. Take dataString "package:com.example.app" when "com.example.app" is registered and has a launcher activity. Today the log shows "---------------package:com.example.app", and then nothing until "removePackMap:packName is:" com.example.app. With the new lines it shows the data string, "onReceive:packageName is:" with "com.example.app, registered=true", the 500 ms wait, "onReceive:launched:" com.example.app, and a removal line with removed=true and the remaining set. Now suppose "package:com.other.app" arrives while only "com.example.app" is registered. Today that gives "Not Registed". With the new lines it gives "onReceive:not registered:com.other.app, registered now:1 [com.example.app]".

Some edge cases need care. A null data string still fails at replace exactly as it does now, because I add no guard there. Building the log text with "+" turns null into "null" rather than failing first. In getInstance, the reuse message must not dereference ctx. Today a later call with any context argument only returns the receiver, and a log call must not change that. So the reuse line is a fixed text. registerReceiver runs only on the path that has just set appContext, so calling getPackageName on it there is safe. addPackMap and removePackMap still return true unconditionally. The add and remove results are used only for logging.

Nothing else in the program has to change. The public static installReceiver and regSet fields stay, and so do the method names and return values. Tests that reset installReceiver to null, clear regSet and check its contents after a click still see the same contents at the same moments.

A test should check three things. First, a registered package without a launch intent is still removed from regSet and does not throw out of onReceive. Second, adding the same package twice leaves one entry and still returns true. Third, a broadcast for an unregistered name leaves regSet untouched.

@@ -34,7 +34,10 @@
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);// 安装广播
         filter.addDataScheme("package");
+        LogUtil.log("InstallReceiver", "registerReceiver:action is:", Intent.ACTION_PACKAGE_ADDED);
+        LogUtil.log("InstallReceiver", "registerReceiver:context is:", appContext.getPackageName());
         appContext.registerReceiver(installReceiver, filter);
+        LogUtil.log("InstallReceiver", "registerReceiver:done");
     }
 
     /**
@@ -43,16 +46,23 @@
      */
     public static InstallReceiver getInstance(Context ctx) {
         if (installReceiver == null) {
+            LogUtil.log("InstallReceiver", "getInstance:creating receiver");
             installReceiver = new InstallReceiver();
             appContext = ctx.getApplicationContext();
             registerReceiver();
+        } else {
+            LogUtil.log("InstallReceiver", "getInstance:reusing existing receiver, later context ignored");
         }
         return installReceiver;
     }
 
     public synchronized boolean addPackMap(String packName) {
         LogUtil.log("InstallReceiver", "addPackMap:packName is:", packName);
-        regSet.add(packName);
+        boolean added = regSet.add(packName);
+        if (!added) {
+            LogUtil.log("InstallReceiver", "addPackMap:already registered:", packName);
+        }
+        LogUtil.log("InstallReceiver", "addPackMap:registered now:" + packMapSummary());
         return true;
     }
 
@@ -60,40 +70,62 @@
         return regSet.contains(packName);
     }
 
+    /**
+     * Describes the registered packages for log lines; synchronized like every other access to
+     * regSet.
+     */
+    private synchronized String packMapSummary() {
+        return regSet.size() + " " + regSet;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
             String packageName = "";
             String dataString = intent.getDataString();
-            LogUtil.log("InstallReceiver", "---------------" + dataString);
+            LogUtil.log("InstallReceiver", "onReceive:dataString is:" + dataString);
             // A data string "package:com.example.app" becomes "com.example.app".
             packageName = dataString.replace("package:", "");
-            if (inPackMap(packageName)) {
+            boolean registered = inPackMap(packageName);
+            LogUtil.log("InstallReceiver", "onReceive:packageName is:", packageName + ", registered=" + registered);
+            if (registered) {
+                long start = System.currentTimeMillis();
                 try {
                     // Waits 500 ms on the receiving thread before asking for the launch intent.
+                    LogUtil.log("InstallReceiver", "onReceive:waiting 500 ms before launching:", packageName);
                     Thread.sleep(500);
                     // starting
                     // application
                     Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(
                             packageName);
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launchIntent);
-                    DownloaderManager.removeNotifDone(packageName);
+                    if (launchIntent == null) {
+                        // No launcher activity: nothing to start, notification is left as is.
+                        LogUtil.log("InstallReceiver", "onReceive:no launch intent for:", packageName);
+                    } else {
+                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(launchIntent);
+                        LogUtil.log("InstallReceiver", "onReceive:launched:", packageName);
+                        DownloaderManager.removeNotifDone(packageName);
+                    }
                 } catch (Exception e) {
+                    LogUtil.log("InstallReceiver", "onReceive:launch failed for:", packageName + " after "
+                            + (System.currentTimeMillis() - start) + " ms");
                     LogUtil.log("InstallReceiver", e);
                 }
                 // Removed whether or not the launch succeeded, so each registration triggers at
                 // most one launch attempt.
                 removePackMap(packageName);
             } else {
-                LogUtil.log("InstallReceiver", "Not Registed");
+                LogUtil.log("InstallReceiver", "onReceive:not registered:" + packageName + ", registered now:"
+                        + packMapSummary());
             }
         }
     }
 
     protected synchronized boolean removePackMap(String packName) {
         LogUtil.log("InstallReceiver", "removePackMap:packName is:", packName);
-        regSet.remove(packName);
+        boolean removed = regSet.remove(packName);
+        LogUtil.log("InstallReceiver", "removePackMap:removed=" + removed + ", registered now:" + packMapSummary());
         return true;
     }
 }
